A version string that names its fields, such as "V7R10M0", is misread as soon as a field has more than one digit. That string comes out as V7R1M0, so it sorts below V7R2M0, and a triple built from the ints 7, 10, 0 cannot be read back from its own printed text. Strings in this form, in either letter case and with or without the M part, should have each field read as a whole number, including zero-padded fields like "V7R03M00". Bare digits such as "710" or "7.1.0" must keep their present meaning.

The string constructor collects numbers by calling `find()` on `VRMPAT`, and that pattern matches exactly one digit. The loop stops after three matches, so the constructor really takes the first three digits of the text, wherever they stand. The letters V, R and M play no part. That works while every field has one digit, and goes wrong without any error once one has two.

With "V7R10M0" the loop sees 7, 1, 0 and stores version 7, release 1, mod 0. The last 0 is the fourth digit and is ignored. The result is indistinguishable from "V7R1M0", and since triples are ordered field by field it sorts below V7R2M0. "V10R1M0" is worse: it becomes 1, 0, 1. The int constructor has no such limit, and `toString` prints whatever the fields hold, so the class can write a text that it then misreads. Elsewhere in the program, string-built triples are compared to decide which SQL examples suit a system and which release level is the best one, so a misread field would lead to a wrong choice rather than a visible failure.

The obvious shortcut is to let `VRMPAT` match a run of digits. The branch for `vrm[0] >= 100` looks as if it was meant for that, because it splits 710 into 7, 1, 0. I don't want to go that way, because it changes strings that have a settled meaning: "71" gives 7, 1, 0 today and would give 71, 0, 0. The same branch would also turn a labelled version of 100 into 1, 0, 0. Digits without labels are ambiguous, while a string with V and R in place is not, so the labels should decide how the text is read.

So I test the whole string against a new `LABELLEDPAT` first. If it fits, the existing loop runs over `FIELDPAT`, which yields whole digit runs; if not, it runs over `VRMPAT` as before. The loop needs no change, and a missing M field stays 0 simply because there is no third match. For "V7R10M0" the new lines give 7, 10, 0, and for "710" they still give 7, 1, 0. I require a full match, allowing only outer whitespace, so that a label buried in longer text does not suddenly change what that text yields.

The hundred-and-up branch then has to go. On the loose path each value is a single digit, so the condition can never hold, and on the labelled path it would split a genuine version number. Plain assignment from the three slots is right for both.

Zero padding is a difference that callers can notice. "V7R03M00" gives 7, 0, 3 today and will give 7, 3, 0. "V07R03M00" is rejected today because its first digit is 0, and will be accepted as 7, 3, 0. Both follow from reading fields as numbers, and the new reading is the only sensible one. A labelled version of 0, as in "V0R5M0", still ends in `AcsStringFormatException`, because the check on `m_version` stays where it is.

Very long fields need a bound, since `Integer.parseInt` throws `NumberFormatException` on a value too big for an int, and single digits never could. I limit each labelled field to nine digits, which always fits. A longer one fails the labelled test and is read digit by digit, exactly as it is now, so no new kind of exception can escape. The comment I add to `toString` states the matching limits: the text reads back to an equal triple when version is above 0, nothing is negative and no field exceeds nine digits.

Tests should pin down "V7R10M0", "v7r10m0" and "V7R10" as 7, 10, 0, and check that the first sorts after "V7R2M0". They should cover "V100R1M0", both padded strings, and a round trip of the ints 7, 10, 0 through `toString`. Just as important are the unchanged cases: "V7R1M0", "710", "71", "7.1.0" and "7", plus rejection of "V0R5M0" and of text with no digits. A ten-digit field should confirm the fallback.

@@ -1,6 +1,7 @@
 /*
- * Holds a version, release and modification triple, built from three ints or from the digits in a
- * string. Triples are ordered field by field, and equals and hashCode use the same three values as
+ * Holds a version, release and modification triple, built from three ints, from a labelled string
+ * such as "V7R10M0", or from the loose digits in any other string, such as "7.1.0" or "710".
+ * Triples are ordered field by field, and equals and hashCode use the same three values as
  * compareTo.
  */
 package com.ibm.iaccess.base;
@@ -18,29 +19,23 @@
   public AcsVRM(String strVRM) throws AcsStringFormatException
   {
     int[] vrm = { 0, 0, 0 };
-    Matcher m = VRMPAT.matcher(strVRM);
+    // Labels show where a field ends, so a labelled field may have several digits. Without them
+    // the digits are ambiguous, and each one counts as a field of its own.
+    boolean labelled = LABELLEDPAT.matcher(strVRM).matches();
+    Matcher m = (labelled ? FIELDPAT : VRMPAT).matcher(strVRM);
     int i = 0;
-    // Each find() yields a single digit, so "V7R1M0" fills 7, 1, 0. Digits past the third are
-    // ignored and missing ones stay 0, so "7" gives 7, 0, 0.
+    // In a labelled string each find() yields a whole field, so "V7R10M0" fills 7, 10, 0, and a
+    // missing M field stays 0. Otherwise it yields a single digit, so "710" fills 7, 1, 0. Digits
+    // past the third are then ignored and missing ones stay 0, so "7" gives 7, 0, 0.
     while (m.find() && (i < vrm.length))
     {
       vrm[i++] = Integer.parseInt(m.group(1));
     }
-    if (vrm[0] >= 100)
-    {
-      i = vrm[0];
-      m_version = i / 100;
-      m_release = ((i % 100) / 10);
-      m_mod = (i % 10);
-    }
-    else
-    {
-      m_version = vrm[0];
-      m_release = vrm[1];
-      m_mod = vrm[2];
-    }
-    // A string with no digits, or whose first digit is 0, leaves version at 0 and is rejected
-    // here.
+    m_version = vrm[0];
+    m_release = vrm[1];
+    m_mod = vrm[2];
+    // A string with no digits, with loose digits that start with 0, or with a labelled version of
+    // 0 leaves version at 0 and is rejected here.
     if (0 >= m_version)
     {
       throw new AcsStringFormatException(strVRM);
@@ -87,6 +82,10 @@
     return new AcsBaseUtilities.AcsHashish(m_version, m_release, m_mod).get();
   }
 
+  /**
+   * The string constructor reads this text back to an equal triple, provided that version is above
+   * 0, no field is negative and no field has more than nine digits.
+   */
   public String toString()
   {
     return "V" + m_version + "R" + m_release + "M" + m_mod;
@@ -115,4 +114,8 @@
   private final int m_release;
   private final int m_mod;
   private static final Pattern VRMPAT = Pattern.compile("(\\p{Digit})");
+  private static final Pattern FIELDPAT = Pattern.compile("(\\p{Digit}+)");
+  // Nine digits always fit in an int. A string with a longer field is read as loose digits.
+  private static final Pattern LABELLEDPAT = Pattern.compile(
+      "\\s*V\\p{Digit}{1,9}R\\p{Digit}{1,9}(?:M\\p{Digit}{1,9})?\\s*", Pattern.CASE_INSENSITIVE);
 }
